The chaining methods on the APK downloader, showDownloadNotification and download, return whichever downloader getInstance made most recently, not the one they were called on. A callback chained after download can therefore land on a different object, or fail with a null reference. The first downloader then finishes with no callback set. Each call should return the downloader it was invoked on.

Today showDownloadNotification and download both end with return instance. That static field is written only by getInstance, which builds a fresh ApkDownloader on every call. The return value is right only while the receiver happens to be the latest object getInstance produced. The update dialog listener calls downloader.download(url).setCallback(new UpdateFinishListener(this)), so the callback goes to whatever download returns.

Two cases go wrong. In the first, the downloader was built with the public constructor and getInstance has never run. Then instance is null, download returns null and setCallback throws at once, even though the download thread has already started. In the second, getInstance has run again since, for example because a second update prompt appeared. Then download returns the newer object and setCallback stores the callback there. The original downloader keeps callback as null. Its DownloadHandler invokes callback without a null check after install or failure, so it would probably fail there. Concretely: with a = getInstance(ctx), then b = getInstance(ctx), then a.showDownloadNotification().download(url), the present lines hand back b both times. The notification and handler belong to a, but download runs on b, so the thread and any chained call go to b. With the new lines the same sequence returns a both times, and b is untouched.

The fix is to return this from both methods. I considered making getInstance a real singleton, so that instance and the receiver always agree. That would change what getInstance returns on a second call, though, and it would make a second update reuse a downloader whose handler, notification and progress are already set. A shared downloader like that would mix two downloads. Returning the receiver keeps getInstance exactly as it is and leaves the instance field in place. It also keeps the existing call sites compiling, and they keep getting an ApkDownloader, now the correct one.

The javadoc on getInstance says instance is what showDownloadNotification and download return, which becomes false, so I reword it. I also document the return value of both chaining methods so that the chaining contract is stated where it is used. Nothing else in either method changes. The notification setup, the initial message 3 with progress 0 and the thread start stay as they are.

A test should create two downloaders through getInstance and then call showDownloadNotification and download on the first. It should assert that each call returns the first object, and that a callback chained after download ends up in the first downloader's callback field, not the second's. A second test should build a downloader with the constructor alone and check that download returns it rather than null.

@@ -69,8 +69,9 @@
 	}
 	
 	/**
-	 * Makes a new downloader on every call and records it in instance, which
-	 * showDownloadNotification and download return.
+	 * Makes a new downloader on every call and records it in instance. The chaining methods
+	 * showDownloadNotification and download return the downloader they are called on, not
+	 * instance, so a later call here does not redirect an earlier downloader's chain.
 	 */
 	public static ApkDownloader getInstance(Context context)
 	{
@@ -80,6 +81,8 @@
 
 	/**
 	 * 显示下载通知栏
+	 * 
+	 * @return this downloader, so that download and setCallback reach the same object
 	 */
 	public ApkDownloader showDownloadNotification() 
     {          
@@ -105,19 +108,22 @@
         // ProgressActivity.
         Message msg = handler.obtainMessage(3, 0);
     	handler.sendMessage(msg);
-        return instance;
+        return this;
     } 
 	
 	/**
 	 * Starts the transfer on a new thread and returns at once; results arrive only as handler
 	 * messages.
+	 * 
+	 * @return this downloader, so that a chained setCallback lands on the downloader whose
+	 *         handler will invoke it
 	 */
 	public ApkDownloader download(String url)
 	{
 		// 开启一个新的线程下载
 		new DownloadThread(this, url).start();
 		
-		return instance;
+		return this;
 	}
 	
 	public void setCallback(DownloadCallback callback)
